A price whose string cannot be parsed quietly becomes 0, and nothing records that it happened. The result looks exactly like a real zero price. Text after the leading number is also dropped without any trace. The refund ordering has a similar gap: it gives unknown labels the lowest rank without saying so. I want these three cases to leave a diagnostic trail. Truly unparseable values should reach Sentry with enough context to locate the record. Dropped text and unknown labels should be logged locally, without flooding the log during sorts. Parsed values, ordering and thrown exceptions must stay exactly as they are.

The five-argument constructor hands valueOryginal to the shared Polish NumberFormat through parse(String). If that throws ParseException, the value is set to 0 and the exception is thrown away. The catch block contains only the assignment. A zero that comes from bad input therefore cannot be told apart from a price that really is zero. That matters for anything that sorts or sums these objects, and the natural ordering in compareTo puts it at the bottom. The comment above the call also says that parsing ignores any text after the leading number. That is true, and it is silent too: "12,50 zł" becomes 12.5, and no record shows that anything was cut off.

To report the tail I need to know where parsing stopped, and parse(String) does not expose that. I will call parse(String, ParsePosition) directly. parse(String) is essentially that overload with a fresh position, throwing when the index is still 0, so the values stay the same. A null result or an index of 0 means no number was found, and the value is set to 0 as before. Otherwise the value is the parsed number's doubleValue, as before. If the index stops short of the string's length, the remainder is known exactly. The parse error index is also available in the failure case, and it goes into the diagnostics. I leave a null valueOryginal alone; it reaches the formatter just as it does today, and guarding it is a separate job.

For the failure case, the file already reports to Sentry through SentryUtils.logSentryDefaultError, with a title, a message and a HashMap of context, in clone. I will call it the same way. The throwable needs to be something Sentry can group, so I build a ParseException that carries the message and the error index. That keeps the existing ParseException import meaningful. The context map holds the label, the display text, the original string and the error index, which together should identify the offending row. I am deliberately not passing dName or xDescr, because they are free-form and probably long.

Not every zero deserves a Sentry event. An empty or blank original string is probably an ordinary "no price" row from the database. Reporting every one of those would bury the real problems. So a blank string only gets a local Log.w, and anything non-blank that still yields no number also goes to Sentry. StringUtils is already imported and isBlank fits directly. I keep this logic in a private static helper next to the constructor rather than inlining it. That keeps the constructor readable and puts the message text in one place.

Text dropped after a valid number is a different matter. Units or trailing notes are probably normal in this data; the existing comment treats the behaviour as intended. Sending each one to Sentry would be noise, so it gets only a Log.w naming the label, the ignored remainder, the parsed value and the full original string. That is enough to notice a format change, such as a thousands separator being misread, when reading a device log.

Android's Log is the obvious local channel, since the file already depends on the Android framework through Cursor. I add an android.util.Log import and a TAG constant next to the locale field. The nested comparator class is static and inside Price, so it can use the private TAG as well.

Here is how the inputs fare. With "12,50" the new path gives 12.5 and logs nothing. With "12,50 zł" it gives 12.5 again, and it now logs that " zł" was ignored after value 12.5. With "brak" the current code gives 0 and says nothing. The new code still gives 0, logs a warning that includes the error index, and sends one Sentry event with the label and "brak" in its context. With "" the value is 0 and only the local warning appears. The value field ends up identical in every case, so equals, hashCode and compareTo behave as before.

parseSpecial throws a RuntimeException reading "Not implemented !!!" and gives no hint of where it came from. I do not want to change that text, because something may probably match on it. Instead I log an error with the column index immediately before the throw. Anyone who wires Price into cursor parsing by mistake then sees which column triggered it.

The clone failure path already reports to Sentry, but its only context is super.toString(). That is the Object identity string and says nothing about the price. I add the label, the original string and the numeric value to the same map. The path only fires if Cloneable is ever dropped, and then the event should say which price was involved.

RefundComparator maps labels to ranks and silently treats anything absent, null included, as rank 0. A label that is missing from the table, such as a new refund category, would quietly sort ahead of "100%", and nobody would know why. A warning belongs there. However, compare runs O(n log n) times during a sort, so a warning on every call would be far too noisy. I will keep a static set of labels that have already been reported and warn only the first time each one appears. The comparator is shared through a single static instance and may be used from several threads. So the set is built with Collections.newSetFromMap over a ConcurrentHashMap, whose add tells me atomically whether the label is new. ConcurrentHashMap rejects null keys, so I store String.valueOf(label), which turns a null label into "null" for the set only. The lookup in labelRating still uses the real label.

The lookup and fallback move into a small static rating helper that returns the rank as an Integer, 0 when absent. compare then calls compareTo on the two results, which is the same comparison as the current ternary expression, and its sign is unchanged. For "X" against "50%" the result is still 0 compared with 5, which is negative. The difference is one warning line for "X" on first sight. The comment about missing labels ranking 0 stays true, so it stays where it is.

Everything callers rely on is unchanged. parsePrices builds Price objects with the five-argument constructor and later calls appendDName; both behave the same. The test builds prices with the two-argument constructor, which never touches the parser, and reads only the getters. No public name, exception type or message changes. The constructor comment no longer speaks of a thrown ParseException, so I rewrite it to describe the new behaviour: the tail is ignored but logged, and a string without a leading number is reported and gives 0.

A test should pin down several things. "12,50", "12,50 zł", "brak" and "" must give 12.5, 12.5, 0 and 0. Only the non-blank failure may reach the Sentry path. The RefundComparator ordering must be unchanged for a mix of known labels, an unknown label and a null label. Sorting a list with many prices that share one unknown label should produce a single warning for it.

@@ -8,19 +8,25 @@
 package com.weldanor.utils.db.model;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.weldanor.utils.SentryUtils;
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class Price implements Entity.Special, Comparable<Price>, Cloneable {
+	private static final String TAG = "Price";
 	private static final Locale locale = new Locale("pl", "PL");
 	/**
 	 * Shared by every instance; under the Polish locale a comma is the decimal separator, so
@@ -44,18 +50,47 @@
 		this.priceLabel = label;
 		this.priceText = price;
 		this.valueOryginal = valueOryginal;
-		try {
-			// Parsing reads the leading number and ignores any text after it; a string that does
-			// not start with a number throws ParseException, and the value becomes 0.
-			this.value = (formatter.parse(valueOryginal)).doubleValue();
-		} catch (ParseException e) {
+		// Parsing reads the leading number; text after it is ignored but logged, and a string that
+		// does not start with a number leaves the value at 0 and is reported.
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = formatter.parse(valueOryginal, position);
+		if (parsed == null || position.getIndex() == 0) {
 			this.value = 0;
+			reportUnparsedValue(label, price, valueOryginal, position.getErrorIndex());
+		} else {
+			this.value = parsed.doubleValue();
+			if (position.getIndex() < valueOryginal.length()) {
+				Log.w(TAG, "Price \"" + label + "\": ignored \"" + valueOryginal.substring(position.getIndex())
+						+ "\" after value " + this.value + " parsed from \"" + valueOryginal + "\"");
+			}
 		}
 		this.dName = dName;
 		this.xDescr = xDescr;
 	}
 
 	/**
+	 * Logs a value string that yields no number, so the resulting 0 can be told apart from a real
+	 * zero price. Blank strings are only logged locally; anything else is also sent to Sentry.
+	 */
+	private static void reportUnparsedValue(String label, String priceText, String valueOryginal, int errorIndex) {
+		String message = "Price \"" + label + "\": no number in \"" + valueOryginal + "\" (error index "
+				+ errorIndex + "), value set to 0";
+		Log.w(TAG, message);
+		if (StringUtils.isBlank(valueOryginal)) {
+			return;
+		}
+
+		HashMap<String, String> map = new HashMap<>();
+		map.put("priceLabel", label);
+		map.put("priceText", priceText);
+		map.put("valueOryginal", valueOryginal);
+		map.put("errorIndex", String.valueOf(errorIndex));
+
+		SentryUtils.logSentryDefaultError(new ParseException(message, errorIndex), "Błąd obiektu",
+				"Błąd parsowania ceny", map);
+	}
+
+	/**
 	 * @return the priceLabel
 	 */
 	public String getPriceLabel() {
@@ -101,6 +136,7 @@
 
 	@Override
 	public void parseSpecial(Cursor cursor, int columnIndex) {
+		Log.e(TAG, "parseSpecial called for column " + columnIndex + "; Price is built by its constructors only");
 		throw new RuntimeException("Not implemented !!!");
 	}
 
@@ -151,6 +187,9 @@
 		} catch (CloneNotSupportedException e) {
 			HashMap<String, String> map = new HashMap<>();
 			map.put("superPrice", super.toString());
+			map.put("priceLabel", priceLabel);
+			map.put("valueOryginal", valueOryginal);
+			map.put("value", String.valueOf(value));
 
 			SentryUtils.logSentryDefaultError(e, "Błąd obiektu",
 					"Błąd klonowania obiektu Price", map);
@@ -183,14 +222,32 @@
 			labelRating.put("S", 6);
 		}
 
+		/**
+		 * Labels already logged as missing from labelRating, so sorting a long list warns once per
+		 * label rather than once per comparison.
+		 */
+		static private Set<String> reportedLabels = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
 		@Override
 		public int compare(Price p1, Price p2) {
-			Integer rating1 = labelRating.get(p1.getPriceLabel());
-			Integer rating2 = labelRating.get(p2.getPriceLabel());
+			Integer rating1 = rating(p1.getPriceLabel());
+			Integer rating2 = rating(p2.getPriceLabel());
 
 			// Labels missing from the map, null included, rank 0 and so sort before every listed
 			// label: "X" against "50%" compares 0 with 5.
-			return ( rating1 == null ? Integer.valueOf(0) : rating1 ).compareTo(rating2 == null ? Integer.valueOf(0) : rating2);
+			return rating1.compareTo(rating2);
+		}
+
+		private static Integer rating(String label) {
+			Integer rating = labelRating.get(label);
+			if (rating == null) {
+				if (reportedLabels.add(String.valueOf(label))) {
+					Log.w(TAG, "RefundComparator: unknown price label \"" + label
+							+ "\" ranked 0, sorted before all known labels");
+				}
+				return 0;
+			}
+			return rating;
 		}
 
 		/**
